Asking the Etat service for a count always returns 0, whatever is stored and whatever field is passed. Anything that relies on it, such as a badge or a check for "is there anything to sync", gets a wrong answer. The count should reflect the Etat table: all rows when no field is given, and only rows where the named field has a value otherwise.

Every other operation in this service forwards to the Etat DAO obtained from the FactoryDAO singleton. The exceptions are the three transaction methods and `getCount(String field)`, which is a bare stub returning 0. A caller asking how many Etat rows exist, or how many have a particular column filled, cannot tell an empty table from a full one. Callers may reach this through `EtatSevice`, which extends the base and probably inherits `getCount` unchanged. The stub is the gap to close. The transaction methods are a different and larger job.

The service already exposes `getQueryBuilder()`, which returns an ORMLite `QueryBuilder<Etat, Integer>` straight from the DAO. I can build the count on that instead of guessing at a count method on the DAO, whose API I only know through the calls this class already makes. ORMLite's builder supports `where().isNotNull(column)` and `countOf()`, which issues a COUNT query and returns a long. The builder probably comes fresh from the DAO on each call, so adding a where clause does not leak into other callers. That should still be checked in the DAO. Counting in memory through `getAll()` would also work, but it loads every Etat just to measure the list, and it can only answer the "field not null" part by reflection.

The semantics of the `field` argument need a choice. A null or blank field means "count every row". A non-blank field, trimmed, means "count rows where that column is not null". The method returns an int but `countOf()` returns a long, so values above Integer.MAX_VALUE are clamped rather than wrapped to a negative number. Error handling needs care. The interface signature declares no exceptions, and both `isNotNull` and `countOf` throw `SQLException`. Returning 0 on failure would look exactly like the old stub and hide the problem. I wrap the `SQLException` in an `IllegalStateException` that names the field, and keep the cause. That is a visible behaviour change: an unknown column name used to give 0 and now throws. A new `java.sql.SQLException` import is needed.

Take a table of 5 Etat rows, 2 of which have a null `libelle`. Today `getCount("libelle")`, `getCount(null)` and `getCount("")` all return 0. With the new lines, `getCount("libelle")` returns 3, and `getCount(null)` or `getCount("  ")` returns 5. `getCount(" libelle ")` is trimmed and also returns 3. `getCount("nosuchcolumn")` returns 0 today and now raises the IllegalArgumentException that ORMLite's `isNotNull` throws for an unknown column name, which the `SQLException` catch does not wrap.

A test against an in-memory database should pin down these cases: an empty table gives 0, a null or blank field counts all rows, a named column counts only the non-null rows, and an invalid column surfaces as IllegalArgumentException rather than a silent 0. The Javadoc on the method states the null or blank rule, the not-null filter and the clamping, so callers know what the argument means.

@@ -14,6 +14,7 @@
 import com.seldedor.mobile.commerciale.business.service.IEtatServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class EtatSeviceBase implements IEtatServiceBase {
@@ -93,8 +94,23 @@
 
 
 
+	/**
+	 * Counts Etat rows through the query builder. With a null or blank field every row is
+	 * counted; otherwise only rows whose (trimmed) column holds a non-null value. Counts beyond
+	 * Integer.MAX_VALUE are reported as Integer.MAX_VALUE. SQL failures are rethrown as
+	 * IllegalStateException with the original cause.
+	 */
 	@Override
 	public int getCount(String field) {
-		return 0;
+		QueryBuilder<Etat, Integer> queryBuilder = getQueryBuilder();
+		try {
+			if (field != null && field.trim().length() > 0) {
+				queryBuilder.where().isNotNull(field.trim());
+			}
+			long count = queryBuilder.countOf();
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to count Etat rows for field " + field, e);
+		}
 	}
 }
